The host screen has no way to follow what the payment picker decides. It cannot read the chosen channel or deduction, it is not told when the user switches channel or toggles the wallet, and it cannot tell a payable state from one where nothing can pay. For example, with the wallet deselected and no default channel, the choice stays "wallet" with no deduction. A failed or empty channel list only shows a toast. The host needs to hear every change, know whether the order can be paid, and learn when no channels could be loaded, so it can enable or disable its pay button.

Today the picker reports its state in one direction only. Every change of channel or deduction goes through notifySubtotal, which hands orderInfo and paymentInfo to the optional subtotal view and nothing else. paymentInfo is private and has no getter, and nothing tells the activity that the choice changed. An activity that wants to grey out its pay button until a real choice exists has nothing to hook into.

The lack of a readiness signal matters because the widget can end up in states that look chosen but cannot pay. Take channel codes "union_widget" and "wallet", a balance of 80 and an order of 50. updateWalletView takes the full-cover branch, sets the deduction to 50 and the channel to "wallet", and calls notifySubtotal. Now the user taps the wallet row. onWalletClicked clears the selection, sets the balance to 0 and calls renderChannels. addChannelViews then tries to preselect "wallet", the saved preference, "weixin", "alipay" and "cmb_ywt". If the preference is empty, none of these has a row, so nothing is selected and notifySubtotal is never called. paymentInfo still says "wallet" with a deduction of 0, the union row is unchecked, and the host learns nothing. A pay button driven from outside would let that request go through.

The failure paths have the same gap. In bindOrder, an unsuccessful HTTP response, a code other than 0, a null channel list and onFailure all end with a toast and no further action. refreshChannels returns silently when channelCodes is empty, so the widget just stays blank. The host cannot tell "still loading" from "nothing will ever appear", and so it cannot offer its own retry or message.

I want to give the widget a small public listener type nested in the class. It has one callback that receives the PaymentInfo and a ready flag after every change, and a second callback for the case where no channel list is available. It is set through a plain setter, next to setSubtotalView. I also want a public getter for paymentInfo and a public readiness check, so a host can ask once, for example when the pay button is pressed, instead of keeping its own copy of the state. A nested interface keeps the contract next to the only class that fires it, and it matches how the file already handles optional collaborators: the subtotal view is also just a field that may stay null.

Where to fire the change callback follows from the existing flow. Every path that changes the choice already ends in notifySubtotal: the preselection in addChannelViews, onChannelClicked, both branches of onWalletClicked, onBalanceClicked and the full-cover branch of updateWalletView. So notifySubtotal gets one extra call to a dispatch method after the subtotal update. That one call covers all those paths. The only path that bypasses notifySubtotal is the unsuccessful preselection in addChannelViews, the case from the example above. So that if gets an else branch that dispatches to the listener directly. I deliberately do not call notifySubtotal there. The subtotal view keeps its previous contents exactly as it does today, and only the host hears the non-ready state.

setSubtotalView currently calls notifySubtotal to push the current totals into a newly attached view. With the dispatch inside notifySubtotal, attaching a subtotal view would also fire a spurious change event at the listener. So setSubtotalView now calls subtotalView.update itself when an order is bound and the view is not null. That is exactly what notifySubtotal did for it before, so passing null or attaching before bindOrder behaves as it does now.

Readiness is defined from what the file already knows. An empty channel, or no bound order, is not ready. The channel "wallet" is ready only when the deduction is selected and walletBalance is at least orderInfo.getActualMoney(). That is the wallet-only state updateWalletView and onWalletClicked set up. I check deductText.isSelected() instead of reading the balance back out of PaymentInfo, because the toggles keep that selected state in step with the deduction and the file already relies on it. Any other channel is ready when one of the built rows carries it as its tag. For this I add a small helper that walks channelViews the same way the fallback loop in selectChannel does. It counts rows hidden behind the "more" row as well, since selectChannel expands to them anyway.

With that rule the partial-cover case works out on its own. For codes "weixin" and "wallet", a balance of 30 and an order of 50, updateWalletView deducts 30 and renders the rows, and "weixin" is preselected. The listener then receives the info with ready true, because a real channel pays the remaining 20. If the user then turns the wallet deduction off with onBalanceClicked, the channel is still "weixin", so readiness stays true and the listener hears the new deduction of 0.

For the unavailable callback I add a notify method and call it after each toast in the bindOrder callback, in all three failure branches. I also call it in refreshChannels when channelCodes is null or empty. That covers a code-0 response whose list is empty, which reaches refreshChannels after the discount step. The discount onError path still draws the rows without discount text, so it is not a failure for the host and fires nothing new. When all codes are unknown, buildChannelViews drops every row, but the widget still renders and reports ready false through the change callback. I prefer that over a separate signal.

The listener check runs isPaymentReady on each dispatch, and that method reads deductText and orderInfo. Dispatch only happens after bindOrder has stored the order, because every call path follows a channel response. So orderInfo is set whenever the wallet branch is evaluated. A null listener is simply skipped, the same way a null subtotalView is skipped today.

Some comments need to follow. The header comment says each change is pushed to the subtotal view through notifySubtotal. It should now say that the listener hears the change together with readiness, and also hears when no channel list could be loaded. The comment in refreshChannels says that with no codes nothing is drawn, and it should add that the host is told. The comment in notifySubtotal gains a sentence about the listener. The comment in bindOrder that says a bad result ends the chain after a toast stays true.

Nothing a current caller relies on changes. bindOrder keeps its signature and package visibility. The toasts, the order of the requests and the preselection order are untouched. The subtotal view receives the same updates at the same moments. The new public members are additions only.

A test should pin down several cases. In the full-cover wallet case, the listener sees ready true with channel "wallet". After the wallet is deselected with only a union row and no saved preference, it sees ready false with the channel still "wallet". In the partial-cover case with "weixin" preselected, it sees ready true. A channel response with a non-zero code, one with an empty list, and a network failure each produce exactly one unavailable callback. Attaching a subtotal view after binding updates that view without firing the listener. Choosing a row that is hidden behind the "more" row reports ready true.

@@ -5,7 +5,8 @@
  * activity is finishing. Rows are rendered from channelCodes into channelContainer, with up to
  * visibleCount shown above a "more" row, and one channel is preselected. The selected channel and
  * the deducted balance live in paymentInfo, and each change is pushed to the optional subtotal
- * view through notifySubtotal.
+ * view through notifySubtotal and to the optional OnPaymentChangeListener together with whether
+ * the order can be paid; the listener also hears when no channel list could be loaded.
  */
 package cn.branonex.transfer.widget;
 
@@ -77,6 +78,30 @@
      * Stays 0 until a wallet response with code 1 arrives, and a value of 0 hides the wallet row.
      */
     private double walletBalance;
+
+    /**
+     * Optional host callback; it hears every change of channel or deduction and a failed or empty
+     * channel load.
+     */
+    private OnPaymentChangeListener paymentChangeListener;
+
+    /**
+     * Lets the host follow the payment choice, for example to enable its pay button only when the
+     * order can actually be paid.
+     */
+    public interface OnPaymentChangeListener {
+        /**
+         * Called after the channel rows are drawn and after every change of channel or wallet
+         * deduction; ready is false while nothing can pay what the wallet leaves open.
+         */
+        void onPaymentChanged(PaymentInfo paymentInfo, boolean ready);
+
+        /**
+         * Called when the channel list cannot be loaded or comes back empty, so no row will be
+         * drawn for this order.
+         */
+        void onChannelsUnavailable();
+    }
 
     /**
      * Starts the chain of channel codes, then discounts, then the optional wallet; the order is
@@ -105,10 +130,12 @@
                         Toast.makeText(getContext(), TextUtils.isEmpty(result.getMsg()) ? getResources()
                                 .getString(R.string.clcs_network_error) : result.getMsg(), Toast.LENGTH_SHORT)
                                 .show();
+                        notifyChannelsUnavailable();
                     }
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.clcs_network_error), Toast
                             .LENGTH_SHORT).show();
+                    notifyChannelsUnavailable();
                 }
             }
 
@@ -119,6 +146,7 @@
                 }
                 Toast.makeText(getContext(), getResources().getString(R.string.clcs_network_error), Toast
                         .LENGTH_SHORT).show();
+                notifyChannelsUnavailable();
             }
         });
     }
@@ -154,9 +182,11 @@
     }
 
     private void refreshChannels() {
-        // With no codes nothing is drawn. A "wallet" code defers rendering until the balance is
-        // known, because a balance that covers the whole order replaces the channel rows.
+        // With no codes nothing is drawn and the host is told. A "wallet" code defers rendering
+        // until the balance is known, because a balance that covers the whole order replaces the
+        // channel rows.
         if (channelCodes == null || channelCodes.isEmpty()) {
+            notifyChannelsUnavailable();
             return;
         }
         if (channelCodes.contains("wallet")) {
@@ -213,6 +243,10 @@
                 || selectChannel("alipay")
                 || selectChannel("cmb_ywt")) {
             notifySubtotal();
+        } else {
+            // Nothing could be preselected: the subtotal keeps what it showed, but the host still
+            // learns the current, usually not ready, state.
+            dispatchPaymentChanged();
         }
     }
 
@@ -333,6 +367,21 @@
                 selected.setSelected(TextUtils.equals(paymentInfo.getPayChannel(), (String) child.getTag()));
             }
         }
+    }
+
+    /**
+     * Reports whether a built row carries this code, whether or not it is currently attached.
+     */
+    private boolean hasChannelRow(String code) {
+        if (TextUtils.isEmpty(code) || channelViews == null) {
+            return false;
+        }
+        for (View layoutView : channelViews) {
+            if (TextUtils.equals(code, (String) layoutView.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -437,10 +486,49 @@
 
     private void notifySubtotal() {
         // The subtotal view is optional; until it is set, changes are only kept in paymentInfo,
-        // and setSubtotalView pushes them later.
+        // and setSubtotalView pushes them later. The host listener hears the same change.
         if (subtotalView != null) {
             subtotalView.update(orderInfo, paymentInfo);
         }
+        dispatchPaymentChanged();
+    }
+
+    private void dispatchPaymentChanged() {
+        if (paymentChangeListener != null) {
+            paymentChangeListener.onPaymentChanged(paymentInfo, isPaymentReady());
+        }
+    }
+
+    private void notifyChannelsUnavailable() {
+        if (paymentChangeListener != null) {
+            paymentChangeListener.onChannelsUnavailable();
+        }
+    }
+
+    /**
+     * True when the current choice can pay the order: either the wallet is selected and covers the
+     * whole amount, or the chosen channel has a row to pay what is left.
+     */
+    public boolean isPaymentReady() {
+        String channel = paymentInfo.getPayChannel();
+        if (TextUtils.isEmpty(channel) || orderInfo == null) {
+            return false;
+        }
+        if (TextUtils.equals(channel, "wallet")) {
+            return deductText.isSelected() && walletBalance >= orderInfo.getActualMoney();
+        }
+        return hasChannelRow(channel);
+    }
+
+    /**
+     * The payment as currently chosen; it keeps changing while the user picks.
+     */
+    public PaymentInfo getPaymentInfo() {
+        return paymentInfo;
+    }
+
+    public void setOnPaymentChangeListener(OnPaymentChangeListener listener) {
+        this.paymentChangeListener = listener;
     }
 
     /**
@@ -448,8 +536,8 @@
      */
     public void setSubtotalView(CLCSSubtotalView subtotalView) {
         this.subtotalView = subtotalView;
-        if (this.orderInfo != null) {
-            notifySubtotal();
+        if (this.orderInfo != null && subtotalView != null) {
+            subtotalView.update(orderInfo, paymentInfo);
         }
     }
 }
